A 1V-record that is shorter than its layout goes into OneVFormRecord with no check of its length. Nothing there tells the user that the form file is truncated, or which field is missing. When a record object is reused, the short bytes are also handed on before anything could object.

Wanted: a short record is refused with an IllegalArgumentException that names the first field that does not fit, its position, the actual length and the required length. A refused record must leave an existing object as it was. Null, complete and longer records are accepted as today, and the toString text stays the same.

The 1V-record is a fixed layout: each field has a start offset and a length, and the last field, the application data type, starts at 60 and takes 6 bytes. A record therefore has to be at least 66 bytes long to hold everything. Nothing at the points where bytes come in says so. The constructor passes its argument straight to super(bytes) and calls init(), and setRecordBytes does the same through super.setRecordBytes(bytes). The only condition at the top of init() is the null test.

What happens to a short array after that depends on the code that cuts out the fields. Most likely it fails with some index or bounds exception from deep inside a string or array operation, which mentions neither the record type nor the field. If it is more lenient, the result is worse, because a truncated form definition would then pass as a complete one. In both cases the person with a damaged form file learns nothing useful, while this class knows exactly what should have been there.

There is a second weakness in setRecordBytes. It hands the new array to the superclass first and only then calls init(). If reading fails partway, the superclass probably already holds the new bytes, while the fields of this object are a mixture of the new record and the previous one. Anyone who catches the exception and goes on using the object then works with values from two records. A good message alone does not cure that; the check has to happen before the superclass sees the array.

So I want the check in front of both entry points rather than inside init(). A private static method that takes the array, throws if it is too short and otherwise returns the same array fits in the argument position of super(...), where instance methods are not allowed, and it fits equally in the call to super.setRecordBytes. A check inside init() would be a little shorter, but for a reused object it would run too late. Wrapping the existing reads in a try and catch would have the same flaw, and it could only guess which field was being read.

One comparison against 66 would be enough to decide whether a record is acceptable, but it would not say what is missing. I prefer to go through the eight fields in layout order and stop at the first whose start plus length exceeds the array length. That gives the field name, its offset and its size for the message, which is what someone needs when looking at the file in a hex viewer. The total still belongs in the message as the required minimum, and I derive it from the start and length of the last field so that the number is not written out by hand a second time.

Take a 62-byte array passed to setRecordBytes. With the present lines it goes to super.setRecordBytes and then init() runs, with no test against the layout on the way. With the new lines the field application length passes, since 56 plus 4 is 60, and the field application data type fails, since 60 plus 6 is 66. The exception text reads: 1V-record is too short: field "Field application data type" takes 6 byte(s) at offset 60, but the record has 62 byte(s) and needs at least 66. The superclass method is never called, so this object keeps its previous bytes and its previous field values together.

With 58 bytes the screen data type still fits, because 52 plus 4 is 56, and the report names the field application length at offset 56 instead. An empty array fails at once on the record ID, which sits at offset 0 and takes one byte. An array of exactly 66 bytes passes, because the comparison only rejects a length below the end of a field. Longer arrays pass too; trailing bytes are no reason to refuse a record that holds every field.

Null needs care. At present a null array gets through the null test in init() by returning early, and the fields are left alone. I keep that by letting the check return null for null, so setRecordBytes(null) and the constructor behave as they do now as far as this class is concerned. A short comment at the null test in init() should say that length has already been dealt with by then, otherwise a later reader may wonder why it is not tested there.

The message needs names for the fields, and toString already has a set of them in its literals. If I wrote a second set into the check, the two could drift apart, and a user comparing an error with a dump would have to match them up. I turn the existing labels into constants and use them in both places. The labels keep their present wording, including "FormInfo name", and toString adds the colon and space itself, so its output is character for character what it is now.

IllegalArgumentException suits the case, since the argument does not satisfy the layout. It is unchecked, so the signatures stay as they are and VFormReader, which creates the record with new OneVFormRecord(bytes), still compiles. Two points there have to be checked: whether it catches a particular bounds exception around that call, and whether it ever passes records whose trailing blanks have been stripped. The second would now be refused, although such a record does not match the layout described by these constants.

I leave the record ID value alone. One could argue that a record with a different first character does not belong in this class, but the choice of class is probably made by the reader before construction, and a new rule about content is a different matter from a record that physically cannot hold its fields. The same goes for the numeric length fields, which are kept as strings.

A test should pin down both sides of the limit: 66 bytes accepted, 65 refused with the last field named. It should use 58 bytes to show that the first missing field is reported, and an empty array to show the record ID. The most valuable case fills an object with a complete record, calls setRecordBytes with a short one, catches the exception and compares every getter and toString with their earlier values. A null array and the unchanged toString text complete the set.

@@ -12,6 +12,16 @@
    static final int FIELD_APPLICATION_LENGTH_START      = 56;
    static final int FIELD_APPLICATION_DATA_TYPE_START   = 60;
 
+   // labels of the fields for the form file's record 1, used in toString() and in error messages
+   static final String REC_ID_LABEL                       = "Record ID";
+   static final String ARB_NAME_LABEL                     = "ARB name";
+   static final String FIELD_NAME_LABEL                   = "Field name";
+   static final String FORM_NAME_LABEL                    = "FormInfo name";
+   static final String FIELD_SCREEN_LENGTH_LABEL          = "Field screen length";
+   static final String SCREEN_DATA_TYPE_LABEL             = "Screen data type";
+   static final String FIELD_APPLICATION_LENGTH_LABEL     = "Field application length";
+   static final String FIELD_APPLICATION_DATA_TYPE_LABEL  = "Field application data type";
+
    // length of the fields for the form file's record 1
    static final int REC_ID_LEN                        =  1;
    static final int ARB_NAME_LEN                      = 15;
@@ -21,6 +31,10 @@
    static final int SCREEN_DATA_TYPE_LEN              =  4;
    static final int FIELD_APPLICATION_LENGTH_LEN      =  4;
    static final int FIELD_APPLICATION_DATA_TYPE_LEN   =  6;
+
+   // a record 1 must reach at least to the end of its last field
+   static final int MIN_RECORD_LEN = FIELD_APPLICATION_DATA_TYPE_START
+      + FIELD_APPLICATION_DATA_TYPE_LEN;
 
    // each of the 1V-record fields
    String recID                    = "1";               // offset   0: [1-char(1)]
@@ -38,16 +52,19 @@
    }
 
    public OneVFormRecord(byte[] bytes) {
-      super(bytes);
+      super(checkOneVRecord(bytes));
       init();
    }
 
    public void setRecordBytes(byte[] bytes) {
-      super.setRecordBytes(bytes);
+      // check first, so that a refused record leaves the present bytes and fields as they are
+      super.setRecordBytes(checkOneVRecord(bytes));
       init();
    }
 
    public void init() {
+      // without a record there is nothing to read; the length of a record
+      // has already been checked when it was handed in
       if (bytes == null) {
          return;
       }
@@ -80,6 +97,40 @@
       fieldApplicationDataType = VFormReader.getStringFromByteArray(bytes,
          FIELD_APPLICATION_DATA_TYPE_START, FIELD_APPLICATION_DATA_TYPE_LEN);
 
+   }
+
+   // checks that the record can hold every 1V-record field and returns it unchanged;
+   // null is let through, since init() leaves the fields alone in that case
+   private static byte[] checkOneVRecord(byte[] record) {
+      if (record == null) {
+         return null;
+      }
+
+      // in layout order, so that the first missing field is the one reported
+      checkOneVField(record, REC_ID_LABEL, REC_ID_START, REC_ID_LEN);
+      checkOneVField(record, ARB_NAME_LABEL, ARB_NAME_START, ARB_NAME_LEN);
+      checkOneVField(record, FIELD_NAME_LABEL, FIELD_NAME_START, FIELD_NAME_LEN);
+      checkOneVField(record, FORM_NAME_LABEL, FORM_NAME_START, FORM_NAME_LEN);
+      checkOneVField(record, FIELD_SCREEN_LENGTH_LABEL, FIELD_SCREEN_LENGTH_START,
+         FIELD_SCREEN_LENGTH_LEN);
+      checkOneVField(record, SCREEN_DATA_TYPE_LABEL, SCREEN_DATA_TYPE_START,
+         SCREEN_DATA_TYPE_LEN);
+      checkOneVField(record, FIELD_APPLICATION_LENGTH_LABEL, FIELD_APPLICATION_LENGTH_START,
+         FIELD_APPLICATION_LENGTH_LEN);
+      checkOneVField(record, FIELD_APPLICATION_DATA_TYPE_LABEL,
+         FIELD_APPLICATION_DATA_TYPE_START, FIELD_APPLICATION_DATA_TYPE_LEN);
+
+      return record;
+   }
+
+   // refuses a record that ends before the given field does
+   private static void checkOneVField(byte[] record, String label, int start, int length) {
+      if (record.length < start + length) {
+         throw new IllegalArgumentException("1V-record is too short: field \"" + label
+            + "\" takes " + length + " byte(s) at offset " + start
+            + ", but the record has " + record.length + " byte(s) and needs at least "
+            + MIN_RECORD_LEN);
+      }
    }
 
    public String getRecordID() {
@@ -118,14 +169,14 @@
       String results = "";
       String newLine = System.getProperty("line.separator");
 
-      results += "Record ID: " + recID + newLine;
-      results += "ARB name: " + arbName + newLine;
-      results += "Field name: " + fieldName + newLine;
-      results += "FormInfo name: " + formName + newLine;
-      results += "Field screen length: " + fieldScreenLength + newLine;
-      results += "Screen data type: " + screenDataType + newLine;
-      results += "Field application length: " + fieldApplicationLength + newLine;
-      results += "Field application data type: " + fieldApplicationDataType + newLine;
+      results += REC_ID_LABEL + ": " + recID + newLine;
+      results += ARB_NAME_LABEL + ": " + arbName + newLine;
+      results += FIELD_NAME_LABEL + ": " + fieldName + newLine;
+      results += FORM_NAME_LABEL + ": " + formName + newLine;
+      results += FIELD_SCREEN_LENGTH_LABEL + ": " + fieldScreenLength + newLine;
+      results += SCREEN_DATA_TYPE_LABEL + ": " + screenDataType + newLine;
+      results += FIELD_APPLICATION_LENGTH_LABEL + ": " + fieldApplicationLength + newLine;
+      results += FIELD_APPLICATION_DATA_TYPE_LABEL + ": " + fieldApplicationDataType + newLine;
 
       return results;
    }
